When the main page answers with an HTTP error status such as 404 or 500, the WebView treats the load as a success. The loading overlay goes away and the server's error page is shown. Users never see the error icon or the retry button. Only transport failures such as no connection or an unreachable host reach the error state today.

An HTTP error on the page itself should lead to the same error screen, and the same retry limit, as a network failure. Failures of images, scripts or the favicon should not replace a page that otherwise loaded fine.

The client drives the overlay from three WebView callbacks. onPageStarted shows the animation and the loading title. onPageFinished hides the whole overlay. onReceivedError hides the animation, shows the error icon and retry button, sets the title to R.string.fu and makes the WebView INVISIBLE. Once activity.retryCount has reached 3, it hides the retry button again and switches the title to R.string.fv. The start and finish handlers act only while the WebView is VISIBLE, so the error screen stays until someone makes the WebView visible again, probably the activity's retry handler.

The gap is in which failures reach that error path. The four-argument onReceivedError is the legacy callback. The platform calls it for failures to load the main document: no network, DNS failure, timeouts, and similar. A response that arrives with a 4xx or 5xx status is not such a failure. The page loads and renders, and onPageFinished runs while the WebView is still VISIBLE. That hides the animation, title, icon and button. The user is left looking at whatever error body the server sent, with no retry button and no app-styled message. Since onReceivedHttpError is not overridden, nothing reacts to the status at all.

Take a concrete case. The main URL returns 404. Today onPageStarted shows the loading state, the default onReceivedHttpError does nothing, and onPageFinished clears the overlay. The 404 body is what stays on screen. After the change, onReceivedHttpError fires for the main-frame request and the error screen is set up: WebView INVISIBLE, icon and retry button visible, title R.string.fu. When onPageFinished arrives afterwards, the WebView is no longer VISIBLE, so it leaves the error screen in place. That is the same sequence a network error produces now. If retryCount is already 3 or more, the button disappears again and the title becomes R.string.fv, the same as for a network error.

The platform calls onReceivedHttpError for every resource, not only the document. A page whose favicon or one image returns 404 is still usable, and throwing the user to the error screen over it would be a regression. So the handler only acts when request.isForMainFrame() is true. Take a page that loads with status 200 but a missing /favicon.ico. The callback fires with isForMainFrame false and nothing changes. onPageFinished then hides the overlay exactly as it does today.

One alternative is to check the status code in onPageFinished. WebView does not expose the response status there, so that would mean extra requests or guesses. Another is to switch wholesale to the WebResourceRequest variant of onReceivedError. That is unnecessary for this need. On newer platforms the default implementation of that variant already forwards main-frame failures to the legacy method, and touching it would risk changing how transport errors behave today. Overriding onReceivedHttpError is the narrow, intended hook for exactly this case.

To keep both error sources identical, I move the body of onReceivedError into a private showErrorState method. The legacy callback and the new HTTP callback both call it. The retry-limit comment moves with the code it describes, so it stays accurate, and the order of the visibility and text changes stays exactly as it is. The header comment at the top of the class describes an error as the trigger for the error screen. I extend it to say that an HTTP error status of the main page also counts, and that subresource failures do not.

onReceivedHttpError exists since API 23, and the framework only ever calls it there. So no runtime version check is needed inside it. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag isForMainFrame or the override on older minimum SDK levels. That needs imports for android.annotation.TargetApi and android.os.Build, plus WebResourceRequest and WebResourceResponse from android.webkit. On older devices the method simply never runs and behaviour stays as it is today. Calling super first keeps the pattern that onPageStarted and onPageFinished follow; the base implementation does nothing.

Nothing the activity touches changes. The constructor, the fields it reads (animImage, titleView, iconView, retryButton, webView, retryCount) and the link handling in shouldOverrideUrlLoading stay the same. The activity's retry logic probably increments retryCount and makes the WebView visible before reloading. That should still be checked, because an HTTP error now goes through the same path and relies on that reset to show the next load's progress.

A test should load a main URL that answers 404 or 500 and check that the WebView ends INVISIBLE with the icon, the retry button and the R.string.fu title. It should then set retryCount to 3 and check for R.string.fv with the button gone. A page that loads with 200 but has a failing image or favicon must end with the overlay hidden and the WebView VISIBLE. A plain connection failure must still produce the same error screen as before.

@@ -1,16 +1,22 @@
 /*
  * Drives the activity's loading and error overlay from WebView events and sends link navigation
  * out of the WebView. Page start shows the animation image and loading title, and page finish
- * hides the overlay. An error hides the WebView and shows an error icon with a retry button. The
+ * hides the overlay. An error hides the WebView and shows an error icon with a retry button. An
+ * HTTP error status on the main page counts as an error too; failing images, scripts or favicons
+ * do not. The
  * start and finish updates run only while the WebView is visible, so after an error the error
  * state stays on screen until the WebView is made visible again.
  */
 package com.drarivik.ss5.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +55,22 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        showErrorState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only the page itself counts; a missing image, script or favicon leaves the loaded page
+        // on screen.
+        if (request.isForMainFrame()) {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState() {
         activity.animImage.setVisibility(View.GONE);
         activity.iconView.setVisibility(View.VISIBLE);
         activity.retryButton.setVisibility(View.VISIBLE);
